The only way to learn which payment flow a make-payment response leads to is to call `resolveFlowIntent`. It throws when the response is not pending, has no transaction or names an unknown flow type. A `native_upi` response also fails with a `NullPointerException` when the router has no payment instrument. A caller should be able to ask `FlowRouter` which flow a response selects, and whether the router has what that flow needs, without building an Intent or catching exceptions. `resolveFlowIntent` must keep choosing the same flow and throwing the same exceptions as today.

`resolveFlowIntent` does two jobs in one call. It first works out a flow type as a string, and then uses that string to pick a factory method. The string is a local value called `flowType`, so nothing outside the function can read it. A caller that wants to know the flow has to ask for the Intent and deal with whatever is thrown.

Several different situations end in an exception. A response without a transaction throws `RuntimeException` with "[CRASH] no transaction data". A response whose status is not "pending" gets an empty flow type, so with a transaction present it reaches the last branch and throws "[CRASH] invalid flow type". An unknown `flowType` ends in that same branch. The fourth case is `native_upi`, which applies `!!` to `paymentInstrument`, although the constructor gives that parameter a default of null. Some callers do build the router without an instrument, so for them this case depends entirely on what the response says.

The need is therefore a query that shares its decision with `resolveFlowIntent`. If I wrote a separate check beside the existing code, it would repeat the rules about `checkoutUrl` and `authTypeOtp`, and the two copies could drift apart. I prefer to move the decision into its own function, `resolveFlow`, and have `resolveFlowIntent` start from its result.

For the return type I considered exposing the string as it stands. That would keep the empty string as a marker for "no flow", and an unknown value would look just like a known one until the `when` rejects it. A nested enum, `Flow`, is clearer: each constant carries the `type` string that selects it, and null means that there is no flow to start. Nesting it in `FlowRouter` also keeps such a general name out of the package.

The enum has to cover every string that the `when` accepts now, which is nine values from `otp_verification` to `redirection`. `intent_flow` and `upi` both lead to `createIntentFlowIntent`, but I keep them as separate constants because they are separate values in the response. Their branches also stay separate, since merging them would add nothing to this feature.

The delicate part is the precedence of an explicit `flowType`. Today any non-null value wins, even an unknown one, and only a null value lets `checkoutUrl` and `authTypeOtp` decide. If I looked up the constant and used the elvis operator on the lookup result, an unknown type with a checkout URL would quietly become a redirection. So `resolveFlow` tests `explicitType != null` first and returns the lookup result for that case, even when the result is null.

Take a pending transaction with `flowType` "foo" and a non-null `checkoutUrl`. Under the present code `flowType` is "foo", no branch matches, and the call throws "[CRASH] invalid flow type". With the new code `resolveFlow` finds no constant whose `type` is "foo" and returns null, `canStartFlow` returns false, and `resolveFlowIntent` throws the same message. If `flowType` is null instead and `authTypeOtp` is 1, the checkout URL still comes first: today the string is "redirection", and afterwards the result is `Flow.REDIRECTION`.

The second question is whether the router can start the flow it has chosen. `canStartFlow` answers it from `resolveFlow`: null gives false, `NATIVE_UPI` gives `paymentInstrument != null`, and every other flow gives true. For a pending response with `flowType` "native_upi" and no instrument, the only answer today is a `NullPointerException`. Afterwards `resolveFlow` returns `NATIVE_UPI` and `canStartFlow` returns false, while a direct call to `resolveFlowIntent` still throws as before. I leave the `!!` alone because the callers' present behaviour must not shift.

A true result is not a promise of a non-null Intent. The comment above the `when` says that the `intent_flow` and `upi` branches can return null, and the router cannot know that before it calls the factory. Some callers apply `!!` to the Intent, so the comment on `canStartFlow` has to state this limit plainly. Asking the factory in advance would mean building the Intent, which is exactly what the query is meant to avoid.

The order of failures in `resolveFlowIntent` matters too. `resolveFlow` returns null for a missing transaction and never throws, and the existing transaction check still runs before the `when`. A response without a transaction therefore still reports "no transaction data", whatever its status, and a non-pending response with a transaction still reports "invalid flow type". I also want the `when` to name null explicitly in place of `else`. The compiler then demands a branch for any constant added to `Flow` later, so `canStartFlow` cannot say true for a flow that has no branch. The comment that mentions the `else` branch has to follow that.

The comment at the top of the file speaks of an unknown flow type or a missing transaction throwing, without saying where. With three public functions that would be misleading, so it should say that only `resolveFlowIntent` throws for those cases. The constructor and the signature of `resolveFlowIntent` stay as they are, which means existing callers compile unchanged and can adopt the queries when they need them.

Tests should pin `resolveFlow` for each of the nine type strings, and for the inferred cases: a checkout URL alone, `authTypeOtp` of 1 alone, both together, and neither. They should also cover an unknown explicit type beside a checkout URL, a non-pending status with a valid `flowType`, and a missing transaction, all of which give null. For `canStartFlow` the important pair is `native_upi` with and without an instrument. Finally, `resolveFlowIntent` needs checks that both `RuntimeException` messages still appear in the same situations.

@@ -2,8 +2,8 @@
  * Chooses the payment flow for a make-payment response and asks the shared flow factory in
  * PaymentFactories for the Intent that starts it. Only a pending status yields a flow type. That
  * type is taken from the transaction or inferred from its fields, and it then picks one factory
- * method. Inputs are fixed at construction. An unknown flow type or a missing transaction throws
- * RuntimeException.
+ * method. Inputs are fixed at construction. Only resolveFlowIntent throws RuntimeException, for an
+ * unknown flow type or a missing transaction.
  */
 package payments.zomato.paymentkit.flowfactory.helper
 
@@ -23,24 +23,47 @@
     val paymentRequest: PaymentRequest,
     val paymentInstrument: PaymentInstrument? = null,
 ) {
+    /** A payment flow. [type] is the flowType value that selects it. */
+    enum class Flow(val type: String) {
+        OTP_VERIFICATION("otp_verification"),
+        BANK_TRANSFER("bank_transfer"),
+        NATIVE_OTP("native_otp"),
+        NATIVE_UPI("native_upi"),
+        INTENT_FLOW("intent_flow"),
+        UPI("upi"),
+        WALLET_APP_INVOKE("wallet_app_invoke"),
+        DIRECT_POLLING("direct_polling"),
+        REDIRECTION("redirection"),
+    }
+
+    /** The flow that the response selects, or null if it is not pending or selects no known flow. */
+    fun resolveFlow(): Flow? {
+        if (makePaymentResponse.status != "pending") return null
+        val transaction = makePaymentResponse.transaction ?: return null
+        // An explicit flowType wins, even an unknown one, which gives null and no guess from the
+        // other fields. Otherwise checkoutUrl is tested before authTypeOtp, so a transaction with
+        // both becomes REDIRECTION.
+        val explicitType = transaction.flowType
+        return when {
+            explicitType != null -> Flow.values().find { it.type == explicitType }
+            transaction.checkoutUrl != null -> Flow.REDIRECTION
+            transaction.authTypeOtp == 1 -> Flow.OTP_VERIFICATION
+            else -> null
+        }
+    }
+
+    /** Whether a known flow is selected and its inputs are present. Its Intent can still be null. */
+    fun canStartFlow(): Boolean =
+        when (resolveFlow()) {
+            null -> false
+            Flow.NATIVE_UPI -> paymentInstrument != null
+            else -> true
+        }
+
     fun resolveFlowIntent(): Intent? {
-        // Without an explicit flow type, a checkout URL means redirection and an OTP auth type means OTP verification
-        val flowType = when (makePaymentResponse.status) {
-            "pending" -> {
-                val transaction = makePaymentResponse.transaction
-                // An explicit flowType wins. Otherwise checkoutUrl is tested before authTypeOtp,
-                // so a pending transaction with both becomes "redirection" and one with neither
-                // becomes the empty string.
-                transaction?.flowType ?: when {
-                    transaction?.checkoutUrl != null -> "redirection"
-                    transaction?.authTypeOtp == 1 -> "otp_verification"
-                    else -> ""
-                }
-            }
-            else -> ""
-        }
+        val flow = resolveFlow()
         // This check runs after the flow type, so any response without a transaction throws here,
-        // whatever its status. A non-pending response that has a transaction reaches the else
+        // whatever its status. A non-pending response that has a transaction reaches the null
         // branch and throws there.
         val transaction =
             makePaymentResponse.transaction ?: throw RuntimeException("[CRASH] no transaction data")
@@ -48,8 +71,8 @@
         // "intent_flow" and "upi" share createIntentFlowIntent, and those branches can return null
         // to the caller. native_upi applies !! to paymentInstrument, so a router built without one
         // throws NullPointerException there.
-        return when (flowType) {
-            "otp_verification" ->
+        return when (flow) {
+            Flow.OTP_VERIFICATION ->
                 PaymentFactories
                     .flowFactory
                     .createIntent(
@@ -57,11 +80,11 @@
                         paymentRequest,
                         transaction,
                     )
-            "bank_transfer" ->
+            Flow.BANK_TRANSFER ->
                 PaymentFactories
                     .flowFactory
                     .createBankTransferPollingIntent(context, transaction)
-            "native_otp" ->
+            Flow.NATIVE_OTP ->
                 PaymentFactories
                     .flowFactory
                     .createNativeOtpIntent(
@@ -69,7 +92,7 @@
                         paymentRequest,
                         transaction,
                     )
-            "native_upi" ->
+            Flow.NATIVE_UPI ->
                 PaymentFactories
                     .flowFactory
                     .createIntent(
@@ -78,29 +101,29 @@
                         transaction,
                         paymentInstrument!!,
                     )
-            "intent_flow" ->
+            Flow.INTENT_FLOW ->
                 PaymentFactories
                     .flowFactory
                     .createIntentFlowIntent(
                         context,
                         transaction,
                     )
-            "upi" ->
+            Flow.UPI ->
                 PaymentFactories
                     .flowFactory
                     .createIntentFlowIntent(
                         context,
                         transaction,
                     )
-            "wallet_app_invoke" ->
+            Flow.WALLET_APP_INVOKE ->
                 PaymentFactories
                     .flowFactory
                     .createIntent(context, transaction)
-            "direct_polling" ->
+            Flow.DIRECT_POLLING ->
                 PaymentFactories
                     .flowFactory
                     .createDirectPollingIntent(context, transaction)
-            "redirection" ->
+            Flow.REDIRECTION ->
                 PaymentFactories
                     .flowFactory
                     .createRedirectionIntent(
@@ -108,7 +131,7 @@
                         paymentRequest,
                         transaction,
                     )
-            else -> throw RuntimeException("[CRASH] invalid flow type")
+            null -> throw RuntimeException("[CRASH] invalid flow type")
         }
     }
 }
